When the icon_text_item_b layout is missing more than one required view, binding fails with an error that names only icon_6. Whoever fixes that one finds out on the next run that label_8 is missing too. The binding should report every required view it cannot find in a single failure, in layout order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations keep holding. Successful binding and the inflate paths used by the fingerprint dialog must behave exactly as now.

Today `bind` starts with `id` set to `R.id.icon_6` and looks up the ImageView. It looks for the TextView only if that lookup succeeds, moving `id` to `R.id.label_8` first. Any failure falls through to a single `NullPointerException` built from `getResourceName(id)`. The existing comment is clear that this is deliberate: when both views are absent, icon_6 is named because the label is never searched. So the cause of the gap is structural. The second lookup is nested inside the first, and one `int` can only carry one id.

Take a root view that contains neither id. The current code throws "Missing required view with ID: " followed by the resource name of icon_6 and says nothing about label_8. With the new lines, both lookups run unconditionally. Each null result adds its id to a list, icon_6 first and then label_8, and the message becomes "Missing required views with IDs: " followed by both resource names joined by ", ". Now take a root that has icon_6 but lacks label_8. Today the message is "Missing required view with ID: " plus the name of label_8. With the new lines only label_8 lands in the list, and the singular wording produces exactly the same text. The same holds when only icon_6 is missing.

I could keep the nested shape and add a second check after the fact, but that duplicates the lookups and the control flow gets harder to follow than it already is. Running both `findChildViewById` calls up front and testing `icon != null && label != null` once reads more plainly. It also makes the order of the reported ids simply the order of the checks. Building the text moves into a small private static helper placed before `getRoot`. It takes the view and the list of missing ids, resolves each one through `view.getResources().getResourceName`, and picks the singular or plural prefix from the list size. The exception type stays `NullPointerException`, so any caller or test that catches it keeps working.

The list needs `java.util.ArrayList` and `java.util.List`, which means two new imports. They are standard library, so no dependency changes. The header comment currently says `bind` "throws naming the first one it cannot find", and that becomes false. It has to say that every missing view is named, in the order icon_6 then label_8. The old inline comments about `id` being set only after icon_6 is found describe logic that no longer exists, so they go away with it. A short comment takes their place explaining why the label is searched even when the icon is absent.

There is one subtle behavioural edge. Previously the `(TextView)` cast on the label lookup ran only after the icon was found. Now it always runs. If a layout had no icon_6 but did have a label_8 of the wrong type, the failure would be a `ClassCastException` instead of the message naming icon_6. That layout is broken either way, and the same cast already runs in every successful bind, so I accept it. On the success path nothing changes: the same two views are found, the root is cast to `LinearLayout` the same way, and the constructor receives the same arguments.

Callers are unaffected. The fingerprint dialog inflates this binding through the single-argument `inflate` and then only touches `icon` and `label`. Both inflate overloads still go through `bind` unchanged. The public fields, `getRoot`, and the method signatures all stay the same, and the generic bindings test that pairs this class with the `icon_text_item_b` layout should keep passing, since it probably inflates a complete layout.

A test should pin down three cases by handing `bind` a bare `LinearLayout`. With no children, the message must start with the plural prefix and list icon_6 before label_8. With only an ImageView carrying icon_6, the message must equal the singular prefix plus the resource name of label_8. With only a TextView carrying label_8, it must equal the singular prefix plus the resource name of icon_6.

@@ -1,7 +1,7 @@
 /*
  * Binds the icon_text_item_b layout, a LinearLayout holding an ImageView and a TextView. Either
- * inflate overload produces the tree and passes it to bind. bind checks icon_6 and then label_8,
- * and throws naming the first one it cannot find.
+ * inflate overload produces the tree and passes it to bind. bind looks up both icon_6 and label_8,
+ * and throws naming every one it cannot find, in that order.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 import jp.co.lorlenix.kenkoappli.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class IconTextItemBinding implements ViewBinding {
 
     private final LinearLayout rootView;
@@ -29,20 +32,20 @@
     }
 
     public static IconTextItemBinding bind(View view) {
-        // id of the view being looked up, reported if it is missing
-        int id = R.id.icon_6;
         ImageView icon = (ImageView) ViewBindings.findChildViewById(view, R.id.icon_6);
-        if (icon != null) {
-            // Set only after icon_6 was found, so an absent label_8 is reported under its own id.
-            // With both absent, icon_6 is named because the label is never searched.
-            id = R.id.label_8;
-            TextView label = (TextView) ViewBindings.findChildViewById(view, R.id.label_8);
-            if (label != null) {
-                return new IconTextItemBinding((LinearLayout) view, icon, label);
-            }
+        // Searched even when icon_6 is absent, so a single failure names every missing view.
+        TextView label = (TextView) ViewBindings.findChildViewById(view, R.id.label_8);
+        if (icon != null && label != null) {
+            return new IconTextItemBinding((LinearLayout) view, icon, label);
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        List<Integer> missing = new ArrayList<>();
+        if (icon == null) {
+            missing.add(R.id.icon_6);
+        }
+        if (label == null) {
+            missing.add(R.id.label_8);
+        }
+        throw new NullPointerException(missingViewsMessage(view, missing));
     }
 
     public static IconTextItemBinding inflate(LayoutInflater inflater) {
@@ -59,6 +62,21 @@
         return bind(view);
     }
 
+    // Keeps the single-view wording for one id and lists the ids in lookup order for several.
+    private static String missingViewsMessage(View view, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
